The settle button can use a stale total. After the account filter changes, the header starts a new totals request, but the cached summary still holds the previous period's figures until the reply comes back. Pressing settle in that window shows the old amount and submits it together with the new period's start date. A slow reply for an earlier period can also overwrite newer totals. Settling should always use the total for the period currently selected. If that total has not arrived yet, the button should show progress, wait for it, and then open the dialog, or say the load failed.

Today there are two parts to the flow. Every list load, and every change in the header filter, calls loadBills with the current startDate and endDate. The callback stores any non-null result in billSummary and rebinds the header. The settle button calls showSettleDialog, which returns silently if billSummary is null. Otherwise it builds the dialog from billSummary.receivableAccount, and its OK handler passes that amount and the startDate field to BillManager.createBill.

The weakness is that nothing records which range billSummary belongs to. When onAccountChanged fires, it sets startDate to the new account and starts loadBills. billSummary keeps the old figures until the reply arrives. During that gap, showSettleDialog sees a non-null summary and opens the dialog.

Here is a concrete case. The page starts with startDate "" and endDate "0". The first totals arrive with some receivableAccount X. The user then picks account "A", so startDate becomes "A" and a request for ("A", "0") is in flight. If they tap settle now, the dialog shows X and createBill receives X as the amount with "A" as the period. That settles a period with another period's money.

There is a second path to the same mismatch. Replies can come back out of order. Suppose the reply for ("", "0") arrives after the one for ("A", "0"). The callback overwrites billSummary and the header with the older figures, even though startDate is still "A".

I want the settle action to be tied to the selected period. Every cached summary should carry the range it was loaded for. showSettleDialog should only trust the cache when that range equals the current startDate and endDate. When it does not match, the tap should not be lost. The page should show the loading state, fetch the totals for the current range, and open the dialog as soon as they arrive. This also removes the old dead tap before the first response, which gave the user no feedback at all.

One alternative is to clear billSummary whenever the filter changes. That would work for the settle check, but only if every path that changes the range remembered to clear it. It also would not stop a late reply from repopulating the cache with the wrong period. Tagging each reply with its own range fixes both problems in one place.

To do this, loadBills takes its parameters as final so the anonymous callback can hand them on. The callback then delegates to a new method. That method compares the loaded range with the fields startDate and endDate, and drops the result if the range is no longer selected. Otherwise it keeps the existing rule: only a non-null result replaces billSummary and rebinds the header. It also records summaryStartDate and summaryEndDate. Inside the anonymous class the parameter names shadow the fields, so the comparison lives in an ordinary instance method where the fields can be read plainly.

The pending settle is a boolean. The check in showSettleDialog only starts a fetch and calls showLoading(null) if no settle is already pending, so repeated taps do not stack requests or loading indicators. When a reply for the current range arrives and a settle is pending, the flag is cleared and hideLoading is called. Then the dialog opens if the result is non-null. If the result is null, a toast shows the error message, or a fixed Chinese message when there is no error object. The existing createBill failure branch reads error.errorMessage without a null check, but here error may be absent, so I guard it.

If the range changes again while a settle is pending, the reply for the old range is dropped and the flag stays set. That is still safe: onAccountChanged and onTimeChanged both call loadBills for the new range, and that reply resolves the pending settle.

Range values can be null, because onAccountChanged assigns whatever string the header passes. So the comparison uses a small null-safe helper instead of calling equals on the field. I avoid java.util.Objects because I do not know the minimum API level this project targets, and the helper is trivial.

Once the dialog is open, the filter could in principle still change underneath it. So the dialog takes a snapshot of the summary and of startDate when it is built. The amount shown and the amount and period sent to createBill then come from the same snapshot, and the OK handler no longer reads the live fields.

With the new lines, the first example plays out differently. After selecting "A", a tap on settle shows the loading state and issues loadBills("A", "0"). If a reply for ("", "0") arrives first, it is dropped. When the ("A", "0") reply arrives with total Y, billSummary becomes Y and is tagged ("A", "0"). The loading state is hidden, and the dialog shows Y. Confirming sends Y with start date "A".

In the unchanged-range case, the summary already matches ("", "0"), so the dialog opens immediately, exactly as it does today.

Several things stay as they are. The createBill arguments apart from the snapshot remain the same, including the Integer.valueOf conversions and billType. So do the label choice by type, the dialog hiding, and the list reload logic. The query type passed to BillApi.loadCustomerSum is untouched. Callers starting the activity with "type", "user_id" and "user_name" see no difference in extras.

Some comments have to change because they become false. The class header says the dialog does nothing until a result arrives. The billSummary field comment describes when it is replaced. The loadBills javadoc describes how results are handled. And the note in the OK handler says startDate marks the period, which is now the snapshot.

A test should pin down four behaviours. First, a tap after a filter change but before the reply opens no dialog and issues exactly one totals request. Second, an out-of-order reply for an earlier range leaves billSummary and the header unchanged. Third, the reply for the current range opens the dialog with its own receivableAccount. Fourth, a null reply while pending clears the loading state and shows a message instead of a dialog. I also want one check on what createBill receives: the amount and start date captured when the dialog opened, even if startDate changes afterwards.

One interaction is worth noting. onLoadFinished also calls hideLoading, so a list load finishing during a pending settle may clear the indicator early. The pending flag still opens the dialog when the totals arrive, so the only effect is cosmetic. I accept that rather than adding reference counting to the loading indicator.

@@ -3,9 +3,10 @@
  * initContent reads the caller's extras and resolves the contact by type. It sets up a summary
  * header whose filter changes update both the list filter and the totals, and wires row taps, row
  * discard actions and the settle button. Each list load also fetches the totals through loadBills,
- * which caches the result in billSummary. The settle dialog reads that cache and does nothing
- * until a result has arrived; confirming calls BillManager.createBill and opens the history page
- * on success.
+ * which caches the result in billSummary together with the range it was loaded for. The settle
+ * dialog only uses that cache while its range matches the current one; otherwise the button
+ * fetches the totals again and opens the dialog once they arrive. Confirming calls
+ * BillManager.createBill and opens the history page on success.
  */
 package com.renrimex.shangyitong.module.bill.activity;
 
@@ -61,10 +62,21 @@
     private String userName;
     private String ownerPhone;
     /**
-     * Latest totals from loadBills. It is null until the first non-null response, and the settle
-     * dialog depends on it.
+     * Latest totals from loadBills for the range still selected when they arrived. It is null
+     * until the first such non-null response, and the settle dialog depends on it.
      */
     private AccountSummary billSummary;
+    /**
+     * Range that billSummary was loaded for; the settle dialog only uses billSummary while these
+     * match startDate and endDate.
+     */
+    private String summaryStartDate;
+    private String summaryEndDate;
+    /**
+     * Set when the settle button is pressed before the totals for the current range are known;
+     * the dialog opens as soon as they arrive.
+     */
+    private boolean settlePending;
     private Dialog dialog;
     /**
      * From the "type" extra, defaulting to 2. A value of 2 selects customer lookups, labels and
@@ -254,10 +266,20 @@
     }
 
     private void showSettleDialog() {
-        // Until loadBills has produced a summary, the button shows no dialog.
-        if (billSummary == null) {
+        // The amount must belong to the period being settled, so a summary for another range is
+        // not used. The totals are fetched again and the dialog opens once they arrive.
+        if (!isSummaryCurrent()) {
+            if (!settlePending) {
+                settlePending = true;
+                showLoading(null);
+                loadBills(startDate, endDate);
+            }
             return;
         }
+        // The dialog keeps the amount and period it was opened with, even if the filter changes
+        // while it is showing.
+        final AccountSummary summary = billSummary;
+        final String settledStartDate = startDate;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.jiesuan_dialog, null);
@@ -270,7 +292,7 @@
         } else {
             textView1.setText("本账期应付账款金额");
         }
-        textView.setText("" + billSummary.receivableAccount);
+        textView.setText("" + summary.receivableAccount);
         Button btnOK = layout.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,10 +300,10 @@
                 showLoading(null);
                 int billType = payType == 1 ? 1 : 0;
                 // The account id and userId pass through a string into Integer.valueOf, which
-                // throws NumberFormatException for values outside the int range. startDate marks
-                // the period being settled.
-                BillManager.getInstance().createBill(billType, "" + billSummary.receivableAccount,
-                        Integer.valueOf("" + AccountManager.getInstance().getAccount().id), Integer.valueOf("" + userId), startDate, new BiConsumer<Boolean, ApiError>() {
+                // throws NumberFormatException for values outside the int range. settledStartDate
+                // marks the period being settled, the one the amount was loaded for.
+                BillManager.getInstance().createBill(billType, "" + summary.receivableAccount,
+                        Integer.valueOf("" + AccountManager.getInstance().getAccount().id), Integer.valueOf("" + userId), settledStartDate, new BiConsumer<Boolean, ApiError>() {
                             @Override
                             public void accept(Boolean succeed, ApiError error) {
                                 if (succeed) {
@@ -327,17 +349,13 @@
 
 
     /**
-     * Only a non-null result replaces billSummary and rebinds the header. On an error, the
-     * previous totals stay on screen.
-     */
-    private void loadBills(String startDate, String endDate) {
+     * Results are handled by onSummaryLoaded, tagged with the range they were requested for.
+     */
+    private void loadBills(final String startDate, final String endDate) {
         ApiRequest.Callback<AccountSummary> callback = new ApiRequest.Callback<AccountSummary>() {
             @Override
             public void onResult(AccountSummary result, ApiError error) {
-                if (result != null) {
-                    billSummary = result;
-                    headerView.bindData(billSummary, type);
-                }
+                onSummaryLoaded(startDate, endDate, result, error);
             }
         };
         // For example, type 2 queries with 1, and any other type queries with 2.
@@ -348,6 +366,44 @@
         }
     }
 
+    /**
+     * Only a non-null result for the range still selected replaces billSummary and rebinds the
+     * header. Results for a range that is no longer selected are dropped, and on an error the
+     * previous totals stay on screen. A pending settle is resolved by the result for the current
+     * range.
+     */
+    private void onSummaryLoaded(String loadedStartDate, String loadedEndDate,
+                                 AccountSummary result, ApiError error) {
+        if (!sameValue(loadedStartDate, startDate) || !sameValue(loadedEndDate, endDate)) {
+            return;
+        }
+        if (result != null) {
+            billSummary = result;
+            summaryStartDate = loadedStartDate;
+            summaryEndDate = loadedEndDate;
+            headerView.bindData(billSummary, type);
+        }
+        if (settlePending) {
+            settlePending = false;
+            hideLoading();
+            if (result != null) {
+                showSettleDialog();
+            } else {
+                ToastUtils.showToast(error != null ? error.errorMessage : "账期金额加载失败，请重试");
+            }
+        }
+    }
+
+    private boolean isSummaryCurrent() {
+        return billSummary != null
+                && sameValue(summaryStartDate, startDate)
+                && sameValue(summaryEndDate, endDate);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void discardBillItem(final BillItem item) {
         BillManager.getInstance().discardBill(item, new BiConsumer<Boolean, ApiError>() {
             @Override
